A capture attempt can currently be stopped only by cancelling it, and that also tells the request's callbacks that the picture is gone. Callers that want to drop one attempt and submit the same request again need a way to stop it silently, have its late failures ignored, and learn whether it was still safe to retry. Ordinary cancellation must keep behaving as it does today.

Two flags describe how an attempt ends. `invoked` becomes true when `cancel()` enters its guarded branch, which goes on to the request's callbacks. `cancelled` is the flag that `CaptureSubmitCallback.onFailure` reads in order to ignore failures. A retry needs the second effect without the first: the old attempt has to go quiet while the request stays alive for another try. `cancel()` cannot offer that, because passing its guard on a live task means setting `invoked` and heading for the callbacks, and the user would hear about a cancellation that is only internal.

Since `cancelled` is a public field, a caller could set it by hand. I don't want that to be the way in: it bypasses the main thread check that `cancel()` makes, and it says nothing about whether the task was still live. A boolean parameter on `cancel()` would also work, but the two operations differ in outcome and in what the caller needs back, so a separate method, `cancelForRetry()`, reads better at the call site. It returns true only when this call withdrew the attempt, which is exactly the condition for submitting again.

The guard needs one condition more than the one in `cancel()`. If `closeFuture.b.isDone()` is already true, the attempt has finished, and retrying it could deliver a second picture for one request. So the method returns false when the task is cancelled, invoked or closed, and changes nothing in those cases. I leave the close future pending on a successful withdrawal. Resolving it here would be tempting, but the capture pipeline probably still finishes the old attempt in its own time, and a future resolved early could clash with that. The method's comment says so, because anyone waiting on that future has to know.

Take a fresh task with `cancelled` and `invoked` both false and the close future pending. Today the only stop is `cancel()`, which sets `invoked` to true and proceeds to the callbacks. With the new method, `cancelForRetry()` returns true, `cancelled` becomes true and `invoked` stays false; a later `cancel()` then fails its `!cancelled && !invoked` check and stays silent. Now take a task on which `cancel()` has already run: `invoked` is true, so `cancelForRetry()` returns false and `cancelled` keeps its value. The comment in `cancel()` should mention the withdrawn case, since the silence there is now deliberate.

Tests should pin down that a withdrawal fires neither callback, even when `cancel()` follows, and that a second withdrawal returns false. They should also cover the refusals after `cancel()` and after the close future is done, checking that `cancelled` is still false in both. The flag is never reset by the new method, so a retry should use a new task for the same request; the comment on the field ought to name what sets it.

@@ -33,6 +33,7 @@
      */
     public boolean invoked = false;
     /**
+     * Set by cancelForRetry() when this attempt is withdrawn without notifying the request.
      * CaptureSubmitCallback.onFailure reads this flag and ignores failures while it is true.
      */
     public boolean cancelled = false;
@@ -64,10 +65,33 @@
     }
 
 
+    /**
+     * Withdraws this attempt without firing the request's callbacks, so that the same request can
+     * be submitted again in a new task. Must run on the main thread.
+     *
+     * <p>Later failures of this attempt are ignored, and a later {@link #cancel()} on this task
+     * does nothing. The close future is not resolved here.
+     *
+     * @return true if this call withdrew the attempt and the request may be retried, false if the
+     * task was already cancelled, invoked or closed
+     */
+    public final boolean cancelForRetry() {
+        ThreadChecks.checkMainThread();
+        // A closed task has finished its capture, so a retry could deliver a second picture for
+        // the same request.
+        if (cancelled || invoked || closeFuture.b.isDone()) {
+            return false;
+        }
+        // invoked stays false, because the request has not been told anything.
+        cancelled = true;
+        return true;
+    }
+
     public final void cancel() {
         ThreadChecks.checkMainThread();
-        // Does nothing if the task is already cancelled or already invoked. Each of the two
-        // callbacks is skipped when it is null.
+        // Does nothing if the task is already cancelled or already invoked, so an attempt
+        // withdrawn by cancelForRetry() stays silent. Each of the two callbacks is skipped when
+        // it is null.
         if (!cancelled && !invoked) {
             invoked = true;
             PictureRequest callback = this.config;
